The interval time signal is aligned to multiples of its interval counted from the UTC epoch, not from the device's local clock. In zones whose offset is not a whole number of hours, an hourly signal therefore sounds at half past or a quarter to the hour on the user's clock. Two- or three-hour intervals also land on odd local hours in many zones, and a daylight saving change before the first firing can shift it. The signal should start on a real boundary of the local clock. An unusable interval should simply leave the signal off instead of failing inside the scheduler.

Today setupNextTimeSignal reads the interval from AlarmPrefs and takes the current time plus one millisecond. It asks AlarmManager to start repeating at currentTime + interval - (currentTime % interval). That is the next multiple of the interval counted from the epoch in UTC milliseconds. The widget timer does the same thing with a fixed 60000. For the widget this is harmless. For the time signal it is wrong in a way a user hears, because the point of a time signal is that it sounds on the hour, or the quarter hour, as the user's own clock shows it.

Take a device set to UTC+5:30 with an hourly signal. At 10:07:30 local time the UTC time is 04:37:30. The next epoch multiple of 3600000 is 05:00:00 UTC, which is 10:30:00 local, and the signal repeats every hour after that at half past. The same happens at a quarter to the hour in a +5:45 zone. A zone on a whole-hour offset still goes wrong with a longer interval. With two hours in UTC-5, the epoch multiples fall on even UTC hours, which are odd local hours. The existing comment's example, 10:07:30 giving 10:15:00, only holds when the local clock and UTC differ by a multiple of the interval.

The cause is simply that the modulo is taken on the UTC value. So the fix is to do the alignment on wall-clock milliseconds: add the zone offset in force now, round up to the next multiple of the interval, and subtract the offset again. I want this in one small package-private static helper. It should take the current time and the interval and return the first trigger time, so that it can be exercised on its own with a chosen default time zone. I name it after what it computes, the next local boundary.

I keep the existing "+1" behaviour inside the helper. The current code guarantees that the result is more than one millisecond away. With now at 119999 ms and a one-minute interval in UTC it returns 180000, not 120000. The existing comment explains the +1 as keeping the trigger time from being only 1 ms away from now. The helper preserves exactly that: it computes local = now + 1 + offset and then local + interval - (local % interval). In UTC, or in any zone whose offset is a multiple of the interval, the result is identical to today's.

Daylight saving needs some thought, because the offset used at "now" is not necessarily the one in force at the computed instant. If the offset changes in between by a multiple of the interval, nothing is lost. The local boundary is still a boundary after the shift. An hourly or quarter-hourly signal across a one-hour change is the common case. Otherwise the wall-clock boundary computed with the old offset is no longer one. Then I recompute with the offset found at the candidate instant. If that lands at or before now + 1, I move on by one interval.

Here is a concrete spring-forward case with a two-hour interval. The offset goes from +1h to +2h at 01:00 UTC, and now is 01:50 local, which is 00:50 UTC. The naive boundary is 02:00 local, which maps to 01:00 UTC. There the offset is already +2h, so that instant shows 03:00 and is not a two-hour boundary. Recomputing with +2h gives 00:00 UTC, which has passed. One more interval gives 02:00 UTC, which is 04:00 local, the correct next even hour. With a one-hour interval the shift is a multiple of the interval. The helper keeps 01:00 UTC, which shows as 03:00 local, and that is correct.

I considered going further and replacing setRepeating with a one-shot alarm that is re-armed after every signal. That would also follow offset changes after the first firing. But the PendingIntent goes straight to VoiceClockPlayerService. Re-arming would mean routing the signal through this service's onStart and the ServiceThread queue, whose handling of that action still has to be checked. It would also change which component the alarm intent targets. That is a much larger and riskier change than the complaint calls for. For the usual intervals that divide an hour, a one-hour DST shift keeps the repeating alarm aligned anyway. The preference screens call setupNextTimeSignal whenever the settings change, which realigns it too.

The interval guard also moves. Today an interval of 0 reaches the modulo and throws ArithmeticException, which the catch logs as an error. A negative interval quietly produces a first trigger time in the past and a nonsensical repeat period. The pending intent has already been cancelled at the top of the method. So the natural behaviour for a non-positive interval is to log it and leave nothing scheduled, which is what the user would see after the exception anyway. The helper itself rejects such an interval with IllegalArgumentException, so it cannot be misused elsewhere. The scheduler checks first and never reaches that path.

For the widget timer I use the same helper with 60000. Every zone offset in current use is a whole number of minutes. So for the widget the local and UTC minute boundaries coincide and the first refresh lands exactly where it does now. Using one helper keeps both timers on the same definition of "aligned" and lets the old comment about the +1 live in one place. I rewrite the widget comment, since its arithmetic now sits in the helper.

I also log the first trigger time of the time signal as a Date. Its string form uses the default zone, so the debug output shows the local time the signal will sound. That makes a misalignment obvious in the log without doing arithmetic by hand. It needs imports for java.util.Date and java.util.TimeZone next to the existing java.util imports. The class comment at the top gets a sentence about the local alignment, because it describes how the jobs are scheduled.

Nothing in the public surface changes. setupNextTimeSignal and setupNextWidgetUpdate keep their signatures. The preference screens call setupNextTimeSignal with a context and get the same effect, only with a better first trigger time. createWakeLock, the alarm senders and setupNextAlarm are untouched. The request code 0 and FLAG_CANCEL_CURRENT stay as they are, so any earlier pending intent is still replaced. The time signal still goes to VoiceClockPlayerService with the same action, and the stored interval preference is read exactly as before.

The edge cases are mostly at the boundaries. A call made exactly one millisecond before a local boundary must skip to the following one, just as the UTC version does. A call made in the middle of a DST transition must never return a time at or before now + 1, and the fallback by one interval ensures that. Intervals longer than a day still work arithmetically. They align to multiples counted from the local epoch, which for a 24-hour interval means local midnight.

A test should set the default TimeZone and call the helper directly. With UTC+5:30, an hourly interval and 04:37:30 UTC, it must return 05:30:00 UTC. With UTC it must match the old formula for several inputs, including 119999 with 60000 giving 180000. Across a spring-forward transition with a two-hour interval it must return the 04:00 local instant, and with a one-hour interval the 03:00 local instant. A non-positive interval must throw, while setupNextTimeSignal with such an interval must only log and leave the signal cancelled.

@@ -5,7 +5,9 @@
  * each one with its start id to a single static ServiceThread, created when none is alive. The
  * static handler is created in onCreate and used by postUpdateTask. Each scheduler builds its
  * PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so a new one replaces any earlier one
- * for the same intent.
+ * for the same intent. Both repeating timers start on a boundary of the local clock, so the time
+ * signal lines up with the hours the user sees even where the zone offset is not a whole number of
+ * hours, and across a daylight saving change before the first firing.
  */
 package net.seldatro.android.voiceclock;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.TimeZone;
 
 import net.seldatro.android.util.DebugLog;
 import net.seldatro.android.voiceclock.data.Alarm;
@@ -134,13 +138,12 @@
 				}else{
 
                     // 0秒から毎分定期的に更新する。
-					final long currentTime = System.currentTimeMillis() + 1;
-					// The first run is aligned to the next whole minute. With now at 119999 ms,
-					// the +1 gives 120000, and 120000+60000-0 gives 180000. Without the +1 it
-					// would be 119999+60000-59999, which is 120000, only 1 ms away.
+					// The first run is aligned to the next whole minute of the local clock. Zone
+					// offsets are whole minutes, so this is the same instant as the next whole
+					// UTC minute, and never one only 1 ms away.
 					alarm.setRepeating(
 							AlarmManager.RTC_WAKEUP,
-							currentTime + 60000 - (currentTime % 60000),
+							nextLocalBoundary(System.currentTimeMillis(), 60000),
 							60000, pendingIntent);
 				}
 			}
@@ -198,6 +201,39 @@
 	}
 
 	/**
+	 * 現在時刻より後で、端末のタイムゾーンの時計で間隔の区切りとなる最初の時刻を求めます。
+	 * @param now 基準となる現在時刻(ミリ秒)
+	 * @param interval 間隔(ミリ秒)。正の値であること。
+	 * @return 次の区切りの時刻(ミリ秒)
+	 */
+	static long nextLocalBoundary(final long now, final long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval = " + interval);
+		}
+		final TimeZone tz = TimeZone.getDefault();
+		final int offset = tz.getOffset(now);
+		// Work in wall-clock milliseconds so that the boundaries fall on the local clock rather
+		// than on UTC. The +1 keeps the result more than 1 ms away: with now at 119999 ms and an
+		// interval of 60000 in UTC it gives 180000, not 120000.
+		final long local = now + 1 + offset;
+		final long nextLocal = local + interval - (local % interval);
+		long next = nextLocal - offset;
+
+		// If the offset changes before that instant (daylight saving), the old wall-clock boundary
+		// may no longer be one. A shift that is a multiple of the interval keeps it; otherwise the
+		// boundary is taken with the offset in force after the change.
+		final int nextOffset = tz.getOffset(next);
+		if(nextOffset != offset && ((nextOffset - offset) % interval) != 0){
+			long adjusted = nextLocal - nextOffset;
+			if(adjusted <= now + 1){
+				adjusted += interval;
+			}
+			next = adjusted;
+		}
+		return next;
+	}
+
+	/**
 	 * 分刻みの時報のセットアップを行います。
 	 * @param context アプリケーション・コンテキスト
 	 */
@@ -218,17 +254,23 @@
 			}else{
 				// 間隔の区切りの時刻に動くようにする
 				final long interval = AlarmPrefs.getTimeSignalInterval(context);
-				final long currentTime = System.currentTimeMillis() + 1;
-
-				// The first run is aligned to the next multiple of the interval in epoch time. For
-				// example, with an interval of 900000 ms and now at 10:07:30 it fires at 10:15:00.
-				// An interval of 0 throws ArithmeticException, which the catch logs.
-				alarm.setRepeating(
-						AlarmManager.RTC_WAKEUP,
-						currentTime + interval - (currentTime % interval),
-						interval, pendingIntent);
-
-				DebugLog.info("VCS", "setupNextTimeSignal: complete");
+				if(interval <= 0){
+					// Without a usable interval there is no boundary to align to; the signal
+					// stays cancelled.
+					DebugLog.info("VCS", "setupNextTimeSignal: invalid interval = " + interval);
+				}else{
+					// The first run is aligned to the next multiple of the interval on the local
+					// clock. For example, with an interval of 3600000 ms and now at 10:07:30 local
+					// time it fires at 11:00:00 local time, also in zones such as UTC+5:30.
+					final long firstTime = nextLocalBoundary(System.currentTimeMillis(), interval);
+					alarm.setRepeating(
+							AlarmManager.RTC_WAKEUP,
+							firstTime,
+							interval, pendingIntent);
+
+					DebugLog.info("VCS", "setupNextTimeSignal: first = " + new Date(firstTime));
+					DebugLog.info("VCS", "setupNextTimeSignal: complete");
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.error("VCS", e);
